The method tracing in LotteryInfo is closed by hand on every way out. When a body throws, the closing call is never reached: rebuilding an instance from a parcel whose button text is null raises NullPointerException and leaves the createFromParcel span open. The comparison method repeats the same closing call at four exits, so a new exit can easily miss it. Every span that LotteryInfo opens should be closed exactly once, whether the body returns or throws. Trace numbers, parcel layout, patched results, returned values and the exceptions callers receive must stay as they are.

LotteryInfo marks the work of its methods with a call to AppMethodBeat.i at the start and a call to AppMethodBeat.o with the same number at the end. Both calls are plain statements, so the pairing holds only if control actually arrives at the second one. Nothing in the language ties the two together, and each method has to get it right separately.

The clearest place where this fails is createFromParcel. It calls AppMethodBeat.i(55612), stores LotteryInfo(parcel) in orderResult, and only then calls AppMethodBeat.o(55612). The Parcel constructor evaluates parcel.readString()!!, which throws NullPointerException when the string in the parcel is null. In that case the assignment never completes, and the closing call on the following line is skipped.

Take a parcel whose first value is a null string. Under the present lines the sequence is AppMethodBeat.i(55612), then the exception, and nothing more for 55612. Under the new lines it is AppMethodBeat.i(55612), the exception inside the body, AppMethodBeat.o(55612), and then the same NullPointerException reaching the caller. The init block does not run in either case, because the arguments to the primary constructor are evaluated first, so 55613 does not appear.

LotteryInfo itself does not write a null string, because buttonText is non-null, so this needs a parcel that was filled differently or is being read from the wrong position. I know that GiftDetailInfo writes its field with lotteryInfo?.writeToParcel(parcel, 0), which writes nothing when the field is null, and that it reads through CREATOR.createFromParcel. Whether it guards that read still has to be checked, but a misaligned read is at least conceivable, and the trace should survive one.

The effect of an open span depends on how AppMethodBeat keeps its records. It probably matches starts and ends in nesting order, in which case one missing end would distort the timing of the enclosing calls as well. Even if it tolerates the gap, a method that opens a span and never closes it reports something untrue about itself.

The second weakness is in equals. It has four exits: the same reference, an object of another type, a differing field, and full equality. Each of them carries its own AppMethodBeat.o(55619). All four are correct today, but the method is mostly bookkeeping, and the comparison it performs is hard to pick out. Someone who adds a fifth exit has to remember a rule that no compiler checks.

I want the pairing to live in one place, so I introduce a small private function, traced, in the companion object. It takes the trace number and a body, calls AppMethodBeat.i, runs the body inside try, and calls AppMethodBeat.o in finally. The opening call sits before the try, so if AppMethodBeat.i itself failed, no end would be recorded for a span that never started.

The function is inline because these are small methods, and hashCode and equals may run often when objects sit in collections. An inline function with a lambda parameter compiles to the body at the call site, so tracing needs no function object per call. It is private because nothing outside this class needs it, and the containing class can still call a private member of its companion.

One alternative is to write try and finally directly in each method. That would fix the open span, but it would repeat the same structure in six places and add a nesting level with more lines than the present version. Another is to catch the exception only in createFromParcel and close the span there. That repairs the one failure I can name but leaves the four exits of equals as they are.

I also considered moving the PatchDispatcher check into the same function, since most methods open with it. I decide against that. The checks are not uniform: writeToParcel simply returns when a patch is supported, while toString, hashCode and equals cast the dispatched result to different types. Folding them together would need a special case for the method without a result, and a wrong cast there would break a patched call. The early returns therefore stay in front of the traced bodies, and a patched call still opens no span from these lines.

With the pairing handled by traced, equals can become a single boolean expression: identity, or a type check followed by the three field comparisons. Comparing LotteryInfo("a", 2, 3) with LotteryInfo("a", 2, 4) now enters the third if, closes the span and returns false. With the new expression, text and type match, the pool ids differ, the expression is false, and the span closes once on the way out. Comparing an instance with itself still stops at the identity check, and null still gives false because it is not a LotteryInfo.

The other bodies keep their content. In hashCode the formula is untouched, so the documented example ("a", 2, 3) still yields 93282. In toString the text template is the same. In writeToParcel the string and the two integers are written in the same sequence, which matters because the constructor reads string, int, int. The init block keeps its empty span under 55613, since dropping it would change what the trace records for each construction.

Some comments need attention as well. The header says that AppMethodBeat.i and AppMethodBeat.o bracket each body, and it should now say that the end call also happens when the code throws. The comment on the Parcel constructor describes the NullPointerException, so it is the natural place to state that createFromParcel ends its span before the exception reaches the caller. The comment about field order in writeToParcel moves with the writes it explains.

A test should pin the failing case first: build a parcel with a null string and two integers, rewind it, call createFromParcel, expect NullPointerException, and assert that 55612 was started once and ended once. That needs a way to observe AppMethodBeat, probably a static mock, and a working Parcel. Beyond that, I would check a round trip of ("a", 2, 3) through the parcel, the hash of 93282, and equals for the same instance, an equal copy, null, another type and a difference in each single field, each time with one start and one end for 55619.

@@ -4,7 +4,8 @@
  * through CREATOR.createFromParcel, reads them back in that same order. Every overridden method
  * except describeContents and newArray first calls PatchDispatcher.dispatch, and when that result
  * reports isSupported it returns the dispatched result instead of running its own body.
- * AppMethodBeat.i and AppMethodBeat.o bracket each body with a matching number.
+ * The code that runs otherwise sits inside traced, which calls AppMethodBeat.i before it and
+ * AppMethodBeat.o with the same number after it, whether that code returns or throws.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.bean
 
@@ -23,13 +24,13 @@
      * Parcel, and only brackets an empty span with AppMethodBeat calls.
      */
     init {
-        AppMethodBeat.i(55613)
-        AppMethodBeat.o(55613)
+        traced(55613) {}
     }
 
     /**
      * Reads string, int, int to match writeToParcel; a null string in the parcel makes !! throw
      * NullPointerException, and buttonText is non-null, so writeToParcel never writes one.
+     * createFromParcel ends its trace span before that exception reaches the caller.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -44,13 +45,13 @@
             return
         }
 
-        AppMethodBeat.i(55620)
-        // This order is the wire format: the Parcel constructor reads in exactly this sequence, so
-        // reordering only one side shifts every later field.
-        parcel.writeString(buttonText)
-        parcel.writeInt(buttonType)
-        parcel.writeInt(lotteryPoolId)
-        AppMethodBeat.o(55620)
+        traced(55620) {
+            // This order is the wire format: the Parcel constructor reads in exactly this
+            // sequence, so reordering only one side shifts every later field.
+            parcel.writeString(buttonText)
+            parcel.writeInt(buttonType)
+            parcel.writeInt(lotteryPoolId)
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,10 +64,9 @@
             return result.result as String
         }
 
-        AppMethodBeat.i(55617)
-        val s = "LotteryInfo(buttonText=$buttonText, buttonType=$buttonType, lotteryPoolId=$lotteryPoolId)"
-        AppMethodBeat.o(55617)
-        return s
+        return traced(55617) {
+            "LotteryInfo(buttonText=$buttonText, buttonType=$buttonType, lotteryPoolId=$lotteryPoolId)"
+        }
     }
 
     override fun hashCode(): Int {
@@ -75,12 +75,11 @@
             return result.result as Int
         }
 
-        AppMethodBeat.i(55618)
-        // Folds the same three fields equals compares with a 31 multiplier, so equal objects hash
-        // alike; for example, ("a", 2, 3) gives (97*31+2)*31+3 = 93282.
-        val hashCode = ((buttonText?.hashCode() ?: 0) * 31 + buttonType) * 31 + lotteryPoolId
-        AppMethodBeat.o(55618)
-        return hashCode
+        return traced(55618) {
+            // Folds the same three fields equals compares with a 31 multiplier, so equal objects
+            // hash alike; for example, ("a", 2, 3) gives (97*31+2)*31+3 = 93282.
+            ((buttonText?.hashCode() ?: 0) * 31 + buttonType) * 31 + lotteryPoolId
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,27 +88,31 @@
             return result.result as Boolean
         }
 
-        AppMethodBeat.i(55619)
-        if (this === other) {
-            AppMethodBeat.o(55619)
-            return true
+        return traced(55619) {
+            this === other || (
+                other is LotteryInfo &&
+                    buttonText == other.buttonText &&
+                    buttonType == other.buttonType &&
+                    lotteryPoolId == other.lotteryPoolId
+                )
         }
-
-        if (other !is LotteryInfo) {
-            AppMethodBeat.o(55619)
-            return false
-        }
-
-        if (buttonText != other.buttonText || buttonType != other.buttonType || lotteryPoolId != other.lotteryPoolId) {
-            AppMethodBeat.o(55619)
-            return false
-        }
-
-        AppMethodBeat.o(55619)
-        return true
     }
 
     companion object CREATOR : Parcelable.Creator<LotteryInfo> {
+        /**
+         * Runs body between AppMethodBeat.i and AppMethodBeat.o with the same methodId and returns
+         * its value. The end call sits in finally, so it also happens when body throws, and the
+         * exception then goes on to the caller. Inline, so the lambda costs no extra object.
+         */
+        private inline fun <T> traced(methodId: Int, body: () -> T): T {
+            AppMethodBeat.i(methodId)
+            try {
+                return body()
+            } finally {
+                AppMethodBeat.o(methodId)
+            }
+        }
+
         /**
          * Android calls this to rebuild an instance from a parcel, and it delegates to the Parcel
          * constructor unless the dispatch result is supported.
@@ -120,10 +123,7 @@
                 return result.result as LotteryInfo
             }
 
-            AppMethodBeat.i(55612)
-            val orderResult = LotteryInfo(parcel)
-            AppMethodBeat.o(55612)
-            return orderResult
+            return traced(55612) { LotteryInfo(parcel) }
         }
 
         override fun newArray(size: Int): Array<LotteryInfo?> {
